The resource list in the H5 debug screen shows every resource of the page in one long run. Someone checking why a page is not fully served from the offline package has to scroll through all of it and pick out the misses by eye. Please let the user narrow the list, on the screen itself, to resources that are not offline hits, and switch back to the full list. The screen should say which view is active and how many resources it covers. The full list stays the default, and tapping a resource must still show that resource's details.

Today the list has one view only. The adapter is built with the full list of resources, keeps that reference in its resources field and never swaps it for anything else. The only interaction is the item click, which shows the details of the tapped entry. Whoever wants the offline misses has to find them row by row.

The model already offers what I need to tell them apart, because AtsResource has isOfflineHit(). The row binding probably relies on the same method when it composes the cost text, so filtering on it should agree with what a row says about itself. The row colour probably depends on a different field, and I do not want to tie the filter to a colour rule. "Not an offline hit" is the question a person on this screen is asking.

The next question is where the switch lives. A button in the layout would mean touching a resource file, and an options menu only works if the hosting activity shows an action bar, which I would have to check. A long press on a row needs nothing extra, but nobody would discover it. A header row inside the ListView avoids all three problems: it is created in code, it sits above the entries, and it can carry both the current state and a hint about what a tap does.

The header does have one consequence that must not be missed. ListView counts headers in the position it passes to onItemClick, so the first resource arrives as position 1. The present handler calls resources.get(position) on the captured list. With a header in place and that line unchanged, tapping the first resource would show the second one, and tapping the last would run past the end of the list.

So the handler stops indexing the captured list and asks parent.getItemAtPosition(position) instead. ListView wraps the adapter when a header is present, and that wrapper subtracts the header before calling the adapter's getItem. This also solves the second mismatch, the one filtering brings: the tapped entry comes from whatever the adapter shows at that moment, not from the full list.

Take four resources A, B, C and D, where A and C are offline hits. Under the present lines the list has rows A, B, C, D, and tapping the second row gives position 1 and the details of B. Under the new lines the header reads "全部资源: 4 (点击只看未命中离线)", B sits at position 2, and the wrapper resolves that to index 1, which is B again. After a tap on the header the text becomes "未命中离线: 2 / 4 (点击查看全部)" and the rows are B and D. D is now at position 2, resolves to index 1 of the filtered list, and its own details appear.

The header tap itself is recognised by comparing the clicked view with mTvFilter. The header is added as selectable, which is the default of the one-argument addHeaderView, so its taps reach the same listener. The handler returns straight after switching, and the details text below keeps whatever it showed before. I think that is right: someone who has opened a resource and then narrows the list has no reason to lose what they were reading.

Inside the adapter I keep two references. allResources is the list handed to the constructor, and resources is the one currently shown. The methods that serve rows and the count probably read the resources field already, so they should follow the filter without being touched, though that is worth a glance. Showing everything points resources back at allResources instead of copying it, so the original order returns exactly, and the filtered list is filled in that same order.

The alternative of removing entries from the one list in place would lose the way back, and going to the helper again for a fresh copy would make the switch change the contents as well as the view. A user who taps twice should end up with what they started with. Android's Filterable machinery is another candidate, but it is built around typed text and a background thread, which is far too much for a yes or no choice over a list already in memory.

There are two lifecycle points. The flag is a field of the fragment, so if only the view is rebuilt, the chosen mode is kept; init therefore applies the filter on every build before the adapter is set. A newly created fragment starts with the full list, and since H5DebugMainActivity creates it through the plain no-argument constructor, nothing changes for that caller. The header is also added before setAdapter, because older platform versions refuse to add one afterwards.

If every resource is an offline hit, the filtered list is empty. The header still shows, with "未命中离线: 0 / 4 (点击查看全部)", so the user can see why there are no rows and how to return. An empty page gives "全部资源: 0" and just the header. The hit state is read when the filter is applied, so an entry whose state changes later stays where it is until the next switch; for a list working on a snapshot I find that acceptable.

A test should pin down the position handling first: with a mixed list, tapping each row in both modes must show that row's own resource, including the first and the last. It should then check that two header taps restore all entries in their original order, that the header text carries the right counts in both modes, and that a tap on the header leaves the details text alone. The all-hits case deserves its own check, since there the header is the only thing left to tap.

@@ -4,7 +4,8 @@
  * arguments under "hashCode". onCreateView then builds the list from a copy of the helper's
  * resource map, so onCreate must run first and the arguments must carry that key. The copy is
  * taken once, when the view is created, and the inner adapter binds each entry to a recycled row
- * through a ViewHolder.
+ * through a ViewHolder. A header row above the entries tells how many are shown and, when tapped,
+ * switches between all entries and only those that are not offline hits.
  */
 package mivevan.android.h5inspector.ui;
 
@@ -36,6 +37,9 @@
     private TextView mTvResourceInfo;
     private ResourceInfoAdapter adapter;
     private DebugHelper helper;
+    private TextView mTvFilter;
+    // Kept in the fragment, so the chosen mode outlives a rebuild of the view.
+    private boolean onlyOfflineMiss = false;
 
 
     private void init(View root){
@@ -49,17 +53,27 @@
 
         mListView = root.findViewById(R.id.lv_resource);
 
-        // The position indexes the same list the adapter shows, so the tapped row and the details
-        // shown always match.
+        // Older platform versions only accept a header before setAdapter is called.
+        mTvFilter = createFilterHeader();
+        mListView.addHeaderView(mTvFilter);
+
+        // The position counts the header row too, so the entry is taken from the parent, which
+        // allows for the header and for the entries the filter leaves out.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResourceInfo(resources.get(position));
+                if (view == mTvFilter) {
+                    onlyOfflineMiss = !onlyOfflineMiss;
+                    applyFilter();
+                    return;
+                }
+                setResourceInfo((AtsResource) parent.getItemAtPosition(position));
             }
         });
 
         adapter = new ResourceInfoAdapter(getActivity(), resources);
 
+        applyFilter();
         mListView.setAdapter(adapter);
 
         mTvResourceInfo = root.findViewById(R.id.tv_resource_info);
@@ -75,6 +89,26 @@
         }
     }
 
+    private TextView createFilterHeader(){
+        TextView header = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
+    /**
+     * Brings the rows and the header text in line with the current mode. The details view keeps
+     * its text.
+     */
+    private void applyFilter(){
+        adapter.setOnlyOfflineMiss(onlyOfflineMiss);
+        if (onlyOfflineMiss) {
+            mTvFilter.setText(String.format("未命中离线: %d / %d (点击查看全部)", adapter.getCount(), adapter.getTotalCount()));
+        } else {
+            mTvFilter.setText(String.format("全部资源: %d (点击只看未命中离线)", adapter.getTotalCount()));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,18 +143,41 @@
     }
 
     /**
-     * Serves rows straight from the list it is handed, without copying it, so it and the click
-     * handler share one list.
+     * Serves rows straight from the list it is handed, without copying it, or from a shorter list
+     * while offline hits are left out. The click handler gets its entry through getItem, so it
+     * always matches the tapped row.
      */
     class ResourceInfoAdapter extends BaseAdapter {
 
         private Context context;
         private LayoutInflater inflater;
+        private final List<AtsResource> allResources;
+        // The entries currently shown, in the order of allResources.
         private List<AtsResource> resources;
         public ResourceInfoAdapter(Context context, List<AtsResource> resources) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
+            this.allResources = resources;
             this.resources = resources;
+        }
+
+        public void setOnlyOfflineMiss(boolean onlyOfflineMiss) {
+            if (onlyOfflineMiss) {
+                List<AtsResource> misses = new ArrayList<>();
+                for (AtsResource resource : allResources) {
+                    if (!resource.isOfflineHit()) {
+                        misses.add(resource);
+                    }
+                }
+                resources = misses;
+            } else {
+                resources = allResources;
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getTotalCount() {
+            return allResources.size();
         }
 
         @Override
